A section of guide entries on a category page always shows every entry it is given, so a long list pushes everything below it far down the page. A screen should be able to ask for only the first few entries, find out how many are being held back so it can offer a "more" control, and then reveal the rest in place without rebuilding the section. A limit of zero is allowed; a negative one should be rejected at once. Screens that ask for no limit must keep showing the full list as they do today.

The number of rows in this section is decided in one place, getItemCount, which returns guides.size() or zero when the list is null. Nothing else has a say, so whatever the caller hands in is laid out in full. A category screen builds the adapter from a context, a layout helper and model.getGuides(), which means the length of the section follows the length of whatever the model carries.

A caller could shorten the list before passing it, but that fits this class badly. The adapter keeps the caller's list rather than a copy, and the header comment promises that changes to it appear on the next count or bind. A trimmed copy breaks that link, and a subList view stops being usable once the backing list is changed structurally. Revealing the rest would also mean a new adapter, because guides is final. The adapter already holds the full list, so it is the right owner of the question of how much of it to show.

So I keep guides as it is and add a row limit beside it. The count becomes the smaller of the list size and the limit. Using Integer.MAX_VALUE as the "no limit" value keeps that a plain Math.min with no special branch, since a list's size() never exceeds it. The existing three-argument constructor passes that value on to a new four-argument one, so current callers compile unchanged and get the same count as before.

Take twelve guides. Today getItemCount gives 12 whatever the screen would like. With a limit of 3 it gives 3, and the hidden count is 9. When the screen calls showAllRows, the count goes to 12, the hidden count to 0, and the adapter announces nine rows inserted at position 3. With the three-argument constructor the same list still gives 12 from the start.

Binding needs no change. The limit always keeps the front of the list, so adapter position and list index remain the same number, and guides.get(position) is still the right lookup for every row shown. Had I allowed a window starting elsewhere, each lookup would need an offset, and nothing here calls for that.

For the reveal I prefer notifyItemRangeInserted to notifyDataSetChanged. The rows already on screen do not change, so there is no reason to rebind them and load their images again. The range has to be worked out by counting before and after the limit is lifted, and nothing should be announced when the two counts agree. With two guides and a limit of 3, the count is 2 both times, so showAllRows stays silent, and a second call after a real reveal is silent too. The delegate adapter that hosts this section probably forwards the insertion and refreshes the layout helper's item count; that still has to be checked against the vlayout version in use.

The limit itself has edge cases. Zero is meaningful: the section starts out empty and the screen can open it later. A negative value would make getItemCount negative, which RecyclerView has no use for, so the constructor throws IllegalArgumentException where the mistake is made rather than letting it surface during layout. A null list keeps giving zero rows, and its hidden count is zero as well, so a screen can ask without checking first.

The live list deserves some care. If the caller appends entries while the limit is in force, the row count stays put and the hidden count grows, which is what a "more" label wants. It does mean the header's promise that changes show up on the next count or bind no longer holds for entries past the limit, so that comment has to say so. Announcing changes to the list remains the caller's business; showAllRows announces only the rows it uncovers itself.

A test should pin the default first: three arguments, twelve entries, count 12, hidden 0. Then come a limit of 3 over twelve entries, with an observer expecting exactly one insertion of 9 at position 3 and nothing on a second call; a limit larger than the list; a limit of zero; a null list with a limit; and a negative limit that throws. One more case should append to the list while limited and check that only the hidden count moves.

@@ -2,6 +2,8 @@
  * Lists guide entries as a vlayout linear section; each row shows an entry's description and
  * image. The list is used exactly as passed in, so changes the caller makes to it appear on the
  * next count or bind. Tapping a row passes that entry's schema URL to SchemaDispatcher.
+ * An optional row limit holds the section to its first entries; entries past the limit do not
+ * appear until showAllRows is called.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -24,22 +26,61 @@
 
 public class SubjectAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<SubjectAdapter.SubjectViewHolder> {
 
+    /**
+     * Row limit that lets every guide show.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final WeakReference<Context> contextRef;
     private final LinearLayoutHelper layoutHelper;
     /**
      * The caller's list, not a copy; may be null, which getItemCount treats as empty.
      */
     private final List<TripCategoriesModel.GuidesEntity> guides;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private int rowLimit;
 
     public SubjectAdapter(Context context, LinearLayoutHelper layoutHelper, List<TripCategoriesModel.GuidesEntity> guides) {
+        this(context, layoutHelper, guides, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit guides until showAllRows is called. The limit must not be negative.
+     */
+    public SubjectAdapter(Context context, LinearLayoutHelper layoutHelper, List<TripCategoriesModel.GuidesEntity> guides, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         contextRef = new WeakReference<>(context);
         this.layoutHelper = layoutHelper;
         this.guides = guides;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Returns how many guides the row limit is holding back right now.
+     */
+    public int getHiddenRowCount() {
+        return guides != null ? guides.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Lifts the row limit and announces the rows this reveals, if any.
+     */
+    public void showAllRows() {
+        int shownBefore = getItemCount();
+        rowLimit = NO_ROW_LIMIT;
+        int revealed = getItemCount() - shownBefore;
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed);
+        }
     }
 
     @Override
@@ -65,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than throwing.
-        return guides != null ? guides.size() : 0;
+        // A null list gives zero rows rather than throwing; any other list is cut at the row limit.
+        return guides != null ? Math.min(guides.size(), rowLimit) : 0;
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
